The tree node class repeats the same small pieces of bookkeeping in many places. Every walk over the children spells out the cast from the raw vector. The "list the instances if this node holds them and has not listed them yet" check is copied into two entry points. Cloning a prototype child is buried in a try/catch inside the build loop. This makes each walk harder to read and easy to get subtly wrong when another walk is added. I want these pieces said once, with every tree operation behaving exactly as it does now.

The class keeps its children in a raw Vector, which is protected so that the subclasses and the server can reach it. Every method that walks the tree therefore reads a child as ((KeyNode) children.elementAt(i)). That cast is spelled out in find (twice), build, fresh, table, commands, commit, discard and cantSet. It carries no meaning of its own. Every element of children is a KeyNode, because add is the only place that appends to the vector and it takes a KeyNode. The repetition is just noise around the one interesting call in each loop.

The second repeated piece is the lazy listing guard. Both getChildNodeByName and table open with "if (instanceClass != null && !listed) listInstances();". Both ask the same question: is this a node that holds instances, and has it asked the server for their names yet? If a third entry point ever needs the instances, someone has to copy the condition again and remember both halves of it. Forgetting the instanceClass half would make an ordinary fixed node try to run a null listCommand. That would return early, harmlessly, but only because listInstances happens to check listCommand. Forgetting the listed half would list the instances on every call.

The third piece is the clone inside build. The loop declares two variables on one line, "KeyNode c = ..., n;", and then wraps c.clone() in a try/catch that turns CloneNotSupportedException into an Error. Only after that does it add the copy and recurse. The actual intent, "add a copy of each prototype child under its own name and build it from that child", is spread over eight lines.

I plan three small helpers. The first is child(int i), which returns the i-th child already cast to KeyNode. The second is listIfUnlisted(), which holds the guard and calls listInstances. The third is duplicate(), which returns a shallow clone of the node and keeps the existing conversion of CloneNotSupportedException into an Error with the exception's toString as the message. Every walk then uses child(i). The two entry points call listIfUnlisted(). build reduces to "KeyNode c = from.child(i); add(c.duplicate(), c.name).build(c);".

I could convert children to a typed collection or an iterator instead. That would touch the field's declared type, and the server walks k.children.size() directly. The subclasses probably use the field as a Vector too, so changing it is out of scope for a cleanup that must not break callers. An iterator would also not suit commit and discard, which walk backwards and remove elements as they go. An index accessor fits all of the existing loops unchanged, forward and backward. It leaves the field exactly as others see it.

I also considered folding listIfUnlisted into listInstances itself, so that listInstances checks its own preconditions. But listInstances sets listed = true unconditionally and returns early when listCommand is null. The server probably calls getChildNodeByName("") precisely to trigger listing through the public entry point. Keeping listInstances as the raw action and giving the guard its own name keeps the two roles apart, and it changes nothing about when listing happens.

For the names, I avoid anything that reads like a public API or could plausibly already exist in a subclass. child, listIfUnlisted and duplicate are package-private and new. None of getChildNodeByName, addChildDataNode, addChildKeyNode, addInstanceNode, addInstance, fill, add, find, build, fresh, gone, table, commands, commit, discard or cantSet changes its signature. The subclasses override several of these, at least commands, discard and cantSet. Those overrides keep working because only the bodies of the base versions change.

The behaviour has to be identical, so I check each loop. find still compares each child's name with equals in tree order and returns the first match or null. For a node with children named "boston" and "paris", find("paris") still looks at index 0, fails, looks at index 1 and returns that node. find("rome") still returns null after two comparisons. The only difference is that the matching child is obtained through child(i) both times instead of through two spelled-out casts.

In table, the loop still skips children whose gone() is true. It still puts a DataNode's getValue() or a nested table() under the child's name. The listing still happens first, before the hashtable is filled. commit still walks from children.size() - 1 down to 0, removes gone children and commits the rest. discard still walks backwards, removes NamedKeyNode children whose isNew is set and clears listed, and discards the rest. child(i) reads the element at i at the moment of the call. Removal at i therefore affects only higher indices, which the backward walk has already visited.

build keeps its order exactly. children is reset, readCommand is copied from the prototype, and then each prototype child is cloned, added under its name, and built from that prototype child, recursively. A NamedKeyNode still gets addChildren() called last. Take addInstance("boston") on a node whose keyNames is {"site"}. The new instance gets keyNames {"site","boston"} and is built from the prototype. Each prototype child, say a DataNode "speed", is cloned with its label, template and flags. add then resets its server, parent, name and keyNames to the instance's. That is the same sequence as today, since add was already the step applied to the clone.

The one thing I am careful about in duplicate() is the receiver of clone(). Today c.clone() is called on another KeyNode from inside KeyNode code. Under the new code, duplicate() calls clone() on this from inside KeyNode, and c.duplicate() is called from KeyNode code in the same package. Object.clone is protected, and both forms are legal within the class. The class implements Cloneable, so the catch stays unreachable in practice, but I keep it with the same Error so nothing observable moves.

addInstance has its own try/catch around instanceClass.newInstance(). It looks similar, but it reflects on a class rather than copying a node, and it catches Exception rather than CloneNotSupportedException. Folding it into duplicate() would mix two different failure sources, so I leave it as it stands. fill and add have no duplication worth touching either.

A test should pin down that nothing visible moves. It should build a small tree with a fixed node, an instance node whose prototype holds two data nodes and a nested fixed node, and a list command served by a stub. It should then check that getChildNodeByName lists the instances only once, that table() produces the same nested hashtable keys in the same nesting, and that find returns null for unknown names. It should also check that discard removes a freshly added instance and clears listed so that the next lookup lists again, and that commit drops gone children while keeping the rest in order. Finally it should check that instances built from the prototype have independent children whose keyNames carry the instance name.

@@ -26,8 +26,7 @@
 	boolean listed;
 
 	public KeyNode getChildNodeByName(String childName) {
-		if (instanceClass != null && !listed)
-			listInstances();
+		listIfUnlisted();
 		return find(childName);
 	}
 
@@ -93,10 +92,15 @@
 		return k;
 	}
 
+	/** The i-th child, in tree order. */
+	KeyNode child(int i) {
+		return (KeyNode) children.elementAt(i);
+	}
+
 	KeyNode find(String childName) {
 		for (int i = 0; i < children.size(); i++)
-			if (((KeyNode) children.elementAt(i)).name.equals(childName))
-				return (KeyNode) children.elementAt(i);
+			if (child(i).name.equals(childName))
+				return child(i);
 		return null;
 	}
 
@@ -104,17 +108,27 @@
 		children = new Vector();
 		readCommand = from.readCommand;
 		for (int i = 0; i < from.children.size(); i++) {
-			KeyNode c = (KeyNode) from.children.elementAt(i), n;
-			try {
-				n = (KeyNode) c.clone();
-			}
-			catch (CloneNotSupportedException e) {
-				throw new Error(e.toString());
-			}
-			add(n, c.name).build(c);
+			KeyNode c = from.child(i);
+			add(c.duplicate(), c.name).build(c);
 		}
 		if (this instanceof NamedKeyNode)
 			((NamedKeyNode) this).addChildren();
+	}
+
+	/** A shallow copy of this node, to be added under a parent and built from this node. */
+	KeyNode duplicate() {
+		try {
+			return (KeyNode) clone();
+		}
+		catch (CloneNotSupportedException e) {
+			throw new Error(e.toString());
+		}
+	}
+
+	/** Lists the instances from the server, once, if this node holds instances. */
+	void listIfUnlisted() {
+		if (instanceClass != null && !listed)
+			listInstances();
 	}
 
 	void listInstances() {
@@ -136,7 +150,7 @@
 	void fresh() {
 		listed = true;
 		for (int i = 0; i < children.size(); i++)
-			((KeyNode) children.elementAt(i)).fresh();
+			child(i).fresh();
 	}
 
 	boolean gone() {
@@ -144,11 +158,10 @@
 	}
 
 	JMSHashtable table() {
-		if (instanceClass != null && !listed)
-			listInstances();
+		listIfUnlisted();
 		JMSHashtable h = new JMSHashtable();
 		for (int i = 0; i < children.size(); i++) {
-			KeyNode c = (KeyNode) children.elementAt(i);
+			KeyNode c = child(i);
 			if (!c.gone())
 				h.put(c.name, c instanceof DataNode ? ((DataNode) c).getValue() : c.table());
 		}
@@ -158,13 +171,13 @@
 	/** Appends the commands of the changes below (words: def, set, or set null for a command file). */
 	void commands(Vector out, String def, String set) {
 		for (int i = 0; i < children.size(); i++)
-			((KeyNode) children.elementAt(i)).commands(out, def, set);
+			child(i).commands(out, def, set);
 	}
 
 	/** Takes the sent changes as the server's values. */
 	void commit() {
 		for (int i = children.size() - 1; i >= 0; i--) {
-			KeyNode c = (KeyNode) children.elementAt(i);
+			KeyNode c = child(i);
 			if (c.gone())
 				children.removeElementAt(i);
 			else
@@ -175,7 +188,7 @@
 	/** Drops the changes below: instances made by the program go (listed again), the others stay. */
 	void discard() {
 		for (int i = children.size() - 1; i >= 0; i--) {
-			KeyNode c = (KeyNode) children.elementAt(i);
+			KeyNode c = child(i);
 			if (c instanceof NamedKeyNode && ((NamedKeyNode) c).isNew) {
 				children.removeElementAt(i);
 				listed = false;
@@ -187,7 +200,7 @@
 
 	boolean cantSet() {
 		for (int i = 0; i < children.size(); i++)
-			if (((KeyNode) children.elementAt(i)).cantSet())
+			if (child(i).cantSet())
 				return true;
 		return false;
 	}
